When no usable device is stored, loading the store dashboards only logs. The screen therefore cannot tell "no device" apart from "nothing loaded yet". Let the screen observe whether the last load lacked a device, so it can explain an empty page. Existing callers stay unaffected.

loadDashboardList cancels the running job, reads the stored device into currentSelect, and loads only if that device exists and has a non-empty name. According to its own comment, the call otherwise only logs. The view model exposes a single observable, getDashboards(), and that carries only the groups. TabStoreFragment checks getDashboards().value.isEmpty(), and an empty list there can mean that the load has not delivered yet or that there is no device to load for. The fact that separates the two is known inside loadDashboardList, but it never leaves that function.

I want to publish that fact as a second state with its own getter, in the same shape as getDashboards(). Returning a Boolean from loadDashboardList would be smaller, but a collector that starts later, for example after the view is recreated, would miss it. Turning the dashboards list into a wrapper type would break the fragment's isEmpty() check. A MutableStateFlow fits because it always holds a current value and can be set without launching a coroutine, so the answer is ready when loadDashboardList returns.

The value is currentSelect?.name.isNullOrEmpty(), which is the exact opposite of the existing condition, so the flag and the branch cannot disagree. With a null device or a device named "", the present code leaves nothing to observe beyond the list; the new flow holds true. With a device named "W1", loading starts as before and the flow holds false. A name of " " counts as a device in both the condition and the flag.

The flow starts as false, because before the first load nothing has been checked and the screen should not claim that a device is missing. It describes the last call only, so a device stored afterwards shows up at the next load. The comment saying that the call only logs has to change too. A test should pin the initial false, true for a null device and for an empty name, and the return to false once a named device is loaded.

@@ -15,7 +15,9 @@
 import com.solriza.gaofit.core.model.Dashboard
 import app.device.DeviceStorage
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,7 +37,16 @@
      */
     private var dashboardJob: Job? = null
 
+    private val mutableDeviceMissing = MutableStateFlow(false)
+    private val deviceMissing = mutableDeviceMissing.asStateFlow()
+
     fun getDashboards() = dashboards
+
+    /**
+     * True when the last loadDashboardList call found no stored device with a non-empty name.
+     * It is false until the first call.
+     */
+    fun getDeviceMissing() = deviceMissing
 
     fun clearData() {
         viewModelScope.launch {
@@ -51,7 +62,10 @@
         // still stops it.
         dashboardJob?.cancel()
         val currentSelect = DeviceStorage.loadDevice(WatchApplication.instance)
-        // Loading needs a stored device with a non-empty name; otherwise the call only logs.
+        // Set on every call, so a later load with a device clears the flag again.
+        mutableDeviceMissing.value = currentSelect?.name.isNullOrEmpty()
+        // Loading needs a stored device with a non-empty name; otherwise the call sets the flag
+        // above and logs.
         if (currentSelect != null && currentSelect.name.isNotEmpty()) {
             dashboardJob = repository.getDashboardGroupTypeNameByDevice(currentSelect.name)
                 .filter {
